Reading saved data into a drill that already holds state merges the two instead of replacing one with the other. Both task lists keep their current entries and get the stored ones appended. Tanks, item slots and the owner that the compound does not mention survive. This can happen, for example, when a command merges data into an existing block. Afterwards the drill runs each all-time task twice and repeats its whole dig-and-move queue. Loading a compound should leave the drill exactly as that compound describes, however many times it is read.

The NBT reader of the drill is written as if it always starts from a freshly constructed tile. Its own doc comment says so: tanks are put by key, and both task lists are appended to without being cleared first. For a tile that the world has just built, that holds, because the lists and the map start empty. The round-trip in the existing test builds a new tile and reads into it, so it never exercises anything else.

The reader is not only called on fresh tiles, though. The platform's block-data merge writes the tile, merges the changes into that compound, and then hands the result back to the same tile instance. Any other code that re-applies a compound to a live tile does the same. In that case every loop in the reader adds to what is already there.

Take a drill placed normally, with three all-time tasks and six one-by-one tasks. Reading its own written compound back into it leaves six all-time tasks and twelve one-by-one tasks. The all-time tasks then each run twice on every tenth tick. The one-by-one queue is worse. When the original six finish, getCurrentOneByOneTask simply moves on to the duplicates, which carry whatever state they were saved with. So the drill pumps, blocks fluids, digs and fills again, and then reaches a second MoveMachineDrillTask. When the move finally happens, finalizeMove copies all twelve entries into the new tile, so the duplication travels with the drill forever.

The other pieces of state have the same flaw in milder forms. Tanks are put by key into a map that is never emptied, so a tank created after the compound was written survives a read of that compound. Item slots are only set for the entries present in the list. The writer emits every slot, so its own output overwrites everything, but a merged or hand-built compound with fewer entries leaves old stacks behind. The owner is only assigned when the key exists. When it is absent, the else branch logs a warning but keeps the previous owner, which contradicts the warning it just printed. Finally, entity and entityPlayer are lazily built from the owner and never invalidated. After a read that changes the owner they keep acting for the old one.

The fix I want is to make the reader replace state rather than merge into it. Before the tanks loop, the tanks map is cleared. I clear the existing map rather than assigning a new one: the field is final, and callers reach it through getTanks, with CapFluidsCapabilityProvider putting new tanks into it that way. Before the two task loops, allTimeTask and oneByOneTask are cleared. Before the items loop, every slot is set to ItemStack.field_190927_a, so only the stored entries fill slots. In the owner's else branch, owner is set to null. After the owner block, entity and entityPlayer are reset to null so the next getEntity or getEntityPlayer call rebuilds them for the restored owner.

I considered handling this at the call sites instead, for instance by making the duplicated tasks harmless or de-duplicating by type in getCurrentOneByOneTask. That would be wrong. Two tasks of the same type can legitimately differ in saved state, and the reader is the only place that knows it is meant to reproduce a compound. Clearing at the start of each section also keeps the sections independent, so a compound lacking, say, "allTimeTasks" still ends with an empty list instead of stale tasks.

A few edge cases need checking. For a fresh tile every clear is a no-op: the lists and map are empty, the slots already hold the empty stack, and owner, entity and entityPlayer are null. So ordinary world loading and the existing round-trip test behave exactly as today. Clearing the tanks map does not touch the Tank objects themselves, and any tank the compound names is rebuilt with INTERNAL_TANK_SIZE and this tile as owner, as before. The order of tanks is now exactly the stored order. That makes the writer's remark about teleportOutFluids keeping the same first tank stronger, not weaker. Setting owner to null when the key is missing means getOwner falls back to NULL_PROFILE with its warning, matching what the reader already logs. tickCounter stays unstored and is not touched here, so the doc comment's note about the tenth-tick phase remains true.

The doc comment on the reader currently states the appending behaviour as a fact. It has to be rewritten to say that reading replaces the drill's state and that the owner caches are dropped. The comment at the top of the file only says the task lists are kept across saves by the writer and reader, which stays true.

For tests, the case to pin down is reading the same compound twice into one tile. The written result must equal what a single read gives, and the task lists must keep their original sizes of three and six. A second case should read a compound without an "owner" key into a tile that had an owner and check that the owner is gone afterwards. A third should take a compound whose "Items" list omits a slot that currently holds a stack and check that the slot ends up empty.

@@ -298,15 +298,21 @@
     }
 
     /**
-     * Restores the state that the writer stored. Tanks are put by key, while both task lists are
-     * appended to without being cleared first. tickCounter is not stored, so the every-tenth-tick
-     * phase of the all-time tasks restarts from zero after a load.
+     * Restores the state that the writer stored, replacing whatever this drill already holds, so
+     * reading the same compound twice gives the same drill as reading it once. The tanks map, both
+     * task lists and every item slot are emptied before the stored entries are put back, an owner
+     * missing from the compound leaves the drill without one, and the cached owner entity and
+     * player are dropped so they are rebuilt for the restored owner. tickCounter is not stored, so
+     * the every-tenth-tick phase of the all-time tasks restarts from zero after a load.
      */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
 
         // tanks
+        // Tanks that are not in the compound must not survive a read into an existing drill, so the
+        // map is emptied first. The same map object is kept, because callers reach it via getTanks.
+        tanks.clear();
         NBTTagList tanksList = nbt.func_150295_c("tanks", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < tanksList.func_74745_c(); i++) {
             NBTTagCompound comp = tanksList.func_150305_b(i);
@@ -345,11 +351,20 @@
                 logger.warn(msg);
             }
         } else {
+            owner = null;
             String msg = "[lib.tile] Unknown owner (null) for " + this.getClass() + " at ";
             logger.warn("TileMovableDrill pos:" + func_174877_v() + " " + msg + func_174877_v() + " when reading from NBT");
         }
+        // entity and entityPlayer were built for the owner known before this read, so they are
+        // dropped and looked up or built again on their next use.
+        entity = null;
+        entityPlayer = null;
 
         // items
+        // Slots absent from the compound must end up empty rather than keep their old stacks.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.field_190927_a);
+        }
         NBTTagList itemsList = nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < itemsList.func_74745_c(); i++) {
             NBTTagCompound comp = itemsList.func_150305_b(i);
@@ -360,6 +375,9 @@
         }
 
         // allTimeTasks
+        // The stored tasks replace the current ones; appending would run every task twice after a
+        // read into an existing drill.
+        allTimeTask.clear();
         NBTTagList allTimeTaskList = nbt.func_150295_c("allTimeTasks", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < allTimeTaskList.func_74745_c(); i++) {
             NBTTagCompound comp = allTimeTaskList.func_150305_b(i);
@@ -375,6 +393,9 @@
         }
 
         // oneByOneTasks
+        // Emptied first for the same reason, otherwise the whole queue would be worked a second time
+        // once the original tasks finish.
+        oneByOneTask.clear();
         NBTTagList oneByOneTaskList = nbt.func_150295_c("oneByOneTasks", Constants.NBT.TAG_COMPOUND);
         // The entries are read back in their saved order, which restores the order in which the
         // one-by-one tasks are worked.
